When the booking form comes back after the loading state, it starts at the top again, and nothing shows the customer that travel-purpose questions have just become required further down. Keep the customer's scroll position through loading. When those questions become required, scroll smoothly to the end of the form so they are noticed. If they were already required, leave the position alone.

The form's `Column` gets its scroll state from a `rememberScrollState()` call inside the `else` branch of the `isLoading` check. That state lives only as long as the branch is composed. When `isLoading` becomes true, the progress bar replaces the form and the remembered state is dropped with it. The next non-loading snapshot therefore builds a new state that starts at 0. The existing comment is right about ordinary recompositions, but the position does not last through a loading phase. Nothing here scrolls when `isTravelPurposeRequired` changes either, so a customer can easily miss that more input is now needed.

I create the scroll state above the branch, so both outcomes of `isLoading` share it. Beside it I keep the last settled value of `isTravelPurposeRequired`, because scrolling should follow a change from false to true and not the mere fact that the flag is true. That value has to sit above the branch too, otherwise it would be re-initialised after every loading phase and the change would be lost. I use `rememberSaveable` because the discount is probably chosen on another screen. If this one is restored afterwards, the value from before the visit is still there to compare with.

A `LaunchedEffect` keyed on both flags does the comparison and skips loading snapshots, so a temporary flag value during loading does not count. The effect can start before the new content is measured, when `maxValue` is still out of date, so it waits one frame first. The remembered value is updated after that wait but before the animation. If loading restarts during the wait, the scroll stays pending. If the customer drags during the animation, it stops and is not repeated. `BringIntoViewRequester` would be an alternative, but it needs an experimental opt-in in some Compose versions. Scrolling to `maxValue` is enough as long as the questions are the last item in the column, which should be checked. It also means that questions taller than the viewport would show their end first.

Take a customer at scroll position 400 who goes through a loading phase while the flag stays false. Today the form returns at 0, and with the change it returns at 400, provided the content is still tall enough. If the flag turns true during that phase and the measured `maxValue` is then 900, the present code again shows 0, whereas the new code returns at 400 and animates to 900.

A Compose test should pin down both of these cases, and also that a form first composed with the flag already true does not move. A change from true to false should not scroll, but a later return to true should. One case deserves a manual look: if the screen opens with the flag false and the real data then sets it to true, the form scrolls down shortly after opening. I accept that, since the questions really have just appeared.

@@ -13,7 +13,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.lansara.feature.reservationV2.itinerary.booking.model.BookingUIData
@@ -48,6 +54,25 @@
      */
     @Composable
     operator fun invoke() {
+        // Both values are remembered above the loading branch, so they survive while the progress
+        // bar replaces the form.
+        val scrollState = rememberScrollState()
+        var wasTravelPurposeRequired by rememberSaveable {
+            mutableStateOf(bookingUIData.isTravelPurposeRequired)
+        }
+        // Scrolls to the travel-purpose questions, the last item of the form, only when they
+        // become required. Loading snapshots are skipped, so only settled values are compared.
+        LaunchedEffect(bookingUIData.isLoading, bookingUIData.isTravelPurposeRequired) {
+            if (bookingUIData.isLoading) return@LaunchedEffect
+            // Wait one frame so that maxValue includes the newly composed questions.
+            withFrameNanos { }
+            val isNewlyRequired = bookingUIData.isTravelPurposeRequired && !wasTravelPurposeRequired
+            wasTravelPurposeRequired = bookingUIData.isTravelPurposeRequired
+            if (isNewlyRequired) {
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
+
         // The progress bar replaces the whole form rather than overlaying it, so no field or
         // callback can be reached while loading.
         if (bookingUIData.isLoading) {
@@ -56,12 +81,13 @@
                 stringResource(R.string.apply_discount_loading_message),
             )
         } else {
-            // rememberScrollState keeps the scroll position across recompositions of this column.
+            // scrollState outlives this column, so the form returns at the same scroll position
+            // after loading.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .verticalScroll(
-                        state = rememberScrollState(),
+                        state = scrollState,
                         enabled = true,
                         reverseScrolling = false,
                     ),
